The consent tests cover the main paths but leave several edge cases of the flow unchecked. Refusing is never shown to start nothing, and the test only checks that the process is killed and the key is unwritten. Nothing shows that the dialog that reappears after back still records consent when agreed. A stored `isFirstStart` of true is never tried, although it must still count as no consent. No test shows that the value written by agreeing is what a later launch reads back. Each of these could break while every current test still passes.

The tests launch the activity through the manifest's launcher intent and check five outcomes, three of them these. Agreeing writes `isFirstStart=false` into the "base" preferences and starts `UnityPlayerActivity`. Refusing kills the process and leaves the key unwritten. Once consent is stored, a launch goes straight to the player. Each outcome is checked only on its most direct path, and a few neighbouring cases are left open.

The refusing test checks `ShadowProcess.wasKilled` and that `base().contains("isFirstStart")` is false. It never looks at started activities. An implementation that starts the player and then kills the process, or starts it from a shared click handler before testing which button was pressed, would pass. Refusing must not open the player, so I keep the activity from `setup().get()` and assert that `getNextStartedActivity()` is null after the kill checks. This only adds a check and loosens nothing.

The back test dismisses the first dialog, relaunches and checks that a new dialog is showing. It stops there. The second dialog's positive button is never pressed, so a re-shown dialog whose buttons are not wired up would go unnoticed. I keep the second activity and press agree on the second dialog. Then I assert that `getBoolean("isFirstStart", true)` is false and that this activity started `UnityPlayerActivity`. The method keeps its name and gains a comment for the extra step.

Two more launch states are untested. The first is a key that exists but holds true. The only later-launch test stores false by hand. An implementation that treats the mere presence of the key as consent, such as a `contains` check, would pass every current test. If the flag were ever written as true, though, that implementation would skip the dialog. A new test stores true with `commit`, launches, and asserts that the dialog is showing and nothing has started. Under the current tests that stored value is never tried. Under the new test it must give the same result as an empty store.

The second state is the round trip. The later-launch test writes the flag itself, so it proves only that the activity reads what the test wrote. It does not prove that the activity reads what the activity writes. A mismatch in key name, file name or mode between the write and the read would go unnoticed. A new test agrees on a first launch and consumes that launch's started intent, asserting that it names the player. It then launches again with no hand-stored value. The second launch must build no dialog and must start the player.

For "no dialog" in that test I cannot use `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, because the first launch's dialog is still the latest one. The right check is that the latest dialog is the same object as the first dialog. That needs `assertSame`, so it joins the `org.junit.Assert` static imports next to `assertNotSame`. I consume the first launch's intent before relaunching. Robolectric probably keeps started intents in a list shared by the application, and I do not want the second launch's check to pick up the first launch's intent.

The file's header comment ends by saying that the test needing a later launch stores the flag by hand. With the round-trip test, that is no longer the only way a later launch is reached. I reword it to say that such a test either stores the flag by hand or agrees earlier in the same test. I also note that a stored true counts as no consent, so the header still describes every case the tests pin down.

The new checks use only what the file already uses. `base()`, `launcher()` and `press()` drive every case, the preferences are written with `commit` as before, and the assertion styles match the existing ones. No current assertion is weakened or removed, and the non-task-root test is left as it is. Together the tests now pin down four things. Refusing starts nothing. A dialog shown again after back still records consent. A stored true still shows the dialog. Consent written by agreeing is read back by the next launch.

@@ -3,14 +3,16 @@
  * launch it shows a dialog with the policy text and refuse and agree buttons. Agreeing stores
  * isFirstStart=false in the "base" preferences and starts UnityPlayerActivity. Refusing kills the
  * process and stores nothing, and back only closes the dialog. Once consent is stored, a launch
- * goes straight to the player. Robolectric starts each test with empty preferences, so the test
- * that needs a later launch stores the flag by hand.
+ * goes straight to the player, while a stored flag of true still counts as no consent. Robolectric
+ * starts each test with empty preferences, so a test that needs a later launch either stores the
+ * flag by hand or agrees on an earlier launch in the same test.
  */
 package com.zenbevio.privacypolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +85,14 @@
 
     @Test
     public void refusingEndsProcessWithoutConsent() {
-        launcher().setup();
+        PrivacyPolicyActivity activity = launcher().setup().get();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         // ShadowProcess records the kill instead of ending the test's JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // contains rather than getBoolean: refusing must leave the key unwritten.
         assertFalse(base().contains("isFirstStart"));
+        // Refusing must not open the player, even just before the process ends.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,10 +105,16 @@
         assertFalse(first.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        launcher().setup();
+        PrivacyPolicyActivity again = launcher().setup().get();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+
+        // The dialog shown again after back must still record consent when agreed.
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(base().getBoolean("isFirstStart", true));
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -120,6 +130,33 @@
     }
 
     @Test
+    public void storedTrueFlagStillShowsPolicy() {
+        // A key that exists but holds true is not consent, so the dialog must still appear.
+        base().edit().putBoolean("isFirstStart", true).commit();
+        PrivacyPolicyActivity activity = launcher().setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentStoredByAgreeingSkipsDialogOnNextLaunch() {
+        PrivacyPolicyActivity first = launcher().setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Consume the first launch's start so the second launch's check sees only its own.
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // No flag is stored by hand: the second launch must read back what agreeing wrote.
+        PrivacyPolicyActivity second = launcher().setup().get();
+        // The latest dialog is still the first launch's, so the second launch built none.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void launcherIntentOnInstanceThatIsNotTaskRootFinishesIt() {
         ActivityController<PrivacyPolicyActivity> controller = launcher();
         // Must be set before create(), since the test expects onCreate to finish a non-root
